The password step of registration carries more state and repetition than it needs. The registration data sits in a mutable field that is filled on every resume and overwritten again just before navigation, so a reader has to trace two writes to learn what the terms step receives. The argument key is spelled out separately for reading and writing, and each view model output repeats the same registration boilerplate. Please simplify this so that the forwarded data has one obvious source. Button state, checklist rows, keyboard hiding, navigation and the data passed on must stay the same.

The fragment holds a nullable `var registrationData` with two writers. `loadArguments` runs in `onResume` and fills it from the arguments, and `navigateToTerms` replaces it with the result of `collectUserData` just before it builds the outgoing `Bundle`. The field is therefore sometimes the data as it arrived and sometimes the data with the typed password, depending on which writer ran last.

None of that state is needed. The value written in `navigateToTerms` is put into the outgoing `Bundle` straight away, and the next resume with arguments loads the incoming data over it. If the finish signal fires twice without a resume in between, the second `copy` starts from the first copy, but it only sets `password` again from the field. Starting from the arguments each time gives an equal result, so the arguments can be the only source.

I therefore let `collectUserData` read the parcelable from `arguments` itself and apply the `copy` there. `navigateToTerms` puts the returned value directly into the `Bundle`. The field and `loadArguments` then have no job left, and `onResume` is reduced to subscribing to the outputs and binding the inputs. The comment about subscribing first because `criteriaValid` is a `PublishSubject` still holds, since those two calls keep their order.

I considered keeping the field and turning it into a `by lazy` value. That would remove the second write, but it would still cache something the arguments already hold, and it would freeze the first value read for the life of the fragment instance. Today the data is re-read on every resume. Reading at the moment of navigation stays closer to that and leaves no stored state to reason about.

The key `"registrationData"` is written as a literal once for the read and once for the write. The two must match the name used by the neighbouring steps, which probably use the same string, so the value itself must not change. I give it one private constant, `REGISTRATION_DATA_KEY`, in a companion object. A typing slip can then no longer make the read and the write in this fragment disagree.

The other repetition is in `setupOutputListeners`. Four chains each start from `viewModel.outputs` and end in `.addTo(subscriptions)`, with the calls in between broken across lines in two different ways. Forgetting the last call in a future chain would leave a subscription outside the shared container, and nothing would point that out. The rxkotlin `addTo` extension takes a `CompositeDisposable`, so `subscriptions` is one, and its own `addAll` accepts several disposables at once. Passing the four `subscribe` results to a single `addAll` states the ownership once.

An obvious alternative is a small private extension on `Observable` that subscribes and registers in one step. I avoid it because it would fix the reactive type of every output. The comment in `onResume` tells me that `criteriaValid` is a `PublishSubject`, but `finish()` and `error()` could just as well be some other Rx type with a `subscribe` that takes a lambda. `addAll` only needs each call to return a `Disposable`, which the existing `addTo` calls already require.

There is one small difference in timing. At present each disposable joins `subscriptions` before the next output is subscribed, whereas with `addAll` all four are subscribed first and then registered together. This would matter only if an output emitted synchronously during subscription and its handler cleared the container, or if a later `subscribe` call threw. Neither looks likely here: the handlers set a button state, tick rows, hide the keyboard or navigate. I keep the four outputs in their current order, so any value replayed on subscription is still handled in the same sequence.

Take arguments that hold registration data and a password field containing `Abc12345`. Under the present lines, resume stores the incoming object in the field, the finish signal replaces it with a copy whose `password` is `Abc12345`, and that copy goes into the `Bundle`. Under the new lines, resume stores nothing, and the finish signal reads the incoming object, copies it with `Abc12345` and puts the copy under the same key. The terms step receives equal data in both cases. For the checklist, an emission of `[true, false]` still calls `setRowChecked(0, true)` and then `setRowChecked(1, false)`.

Missing data also keeps its result. With null arguments, the present `let` block is skipped, the field stays null and the outgoing `Bundle` maps the key to null. With the new safe-call chain, `collectUserData` returns null and the same null is put under the key. Arguments that exist but lack the key end the same way, because `getParcelable` returns null in both versions. I keep this null path documented on `collectUserData`, as the field comment that describes it today goes away with the field.

Some text and imports have to follow. The file header says that each resume reads the `PreRegistrationUserData` from the arguments, which is no longer true, so it should say that the copy passed on is made from the arguments. The `addTo` import has no remaining use. The class name and its base class stay as they are, which matters because the Dagger subcomponent is declared as an `AndroidInjector<RegistrationThirdStepFragment>` and must keep compiling. Apart from the body of `onResume`, everything else I touch in the code is private to the class.

A fragment test should pin down the forwarded `Bundle`: with data in the arguments it holds a copy with the typed password, and without data it holds null. A second finish signal after the text has changed should forward the newer password. It is also worth checking that a checklist emission reaches the right rows and that pausing and resuming does not leave two active handlers per output. That last point depends on the base class clearing `subscriptions`, which it probably does when the fragment pauses, and which still has to be checked there.

@@ -1,11 +1,11 @@
 /*
  * Runs the registration step where the user picks a password, and wires its field and next button
- * to RegistrationThirdStepViewModel. On each resume it reads the PreRegistrationUserData from its
- * arguments, subscribes to the view model's outputs and then binds the inputs. Password edits go
- * to the view model. Its list of rule results drives the validation checklist rows, and its
- * enabled flag drives the button. A click submits the form. The finish signal then hides the
- * keyboard and moves to the terms step, passing a copy of the data that holds the typed password
- * and animating the button as a shared element.
+ * to RegistrationThirdStepViewModel. On each resume it subscribes to the view model's outputs and
+ * then binds the inputs. Password edits go to the view model. Its list of rule results drives the
+ * validation checklist rows, and its enabled flag drives the button. A click submits the form. The
+ * finish signal then hides the keyboard and moves to the terms step, passing a copy of the
+ * PreRegistrationUserData from the arguments that holds the typed password and animating the
+ * button as a shared element.
  */
 package com.fenbelix.edf.view.registration.third
 
@@ -23,7 +23,6 @@
 import com.fenbelix.edf.base.BaseFragment
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
-import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_registration_third_step.passwordValidationInfo
 
 class RegistrationThirdStepFragment :
@@ -37,11 +36,9 @@
         ViewModelProviders.of(this, vmFactory).get(RegistrationThirdStepViewModel::class.java)
     }
 
-    /**
-     * Stays null when the arguments carry no registration data, and the data forwarded to the next
-     * step is then null too.
-     */
-    private var registrationData: PreRegistrationUserData? = null
+    private companion object {
+        const val REGISTRATION_DATA_KEY = "registrationData"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,31 +57,23 @@
 
         // Outputs are subscribed before inputs are bound because criteriaValid is a
         // PublishSubject, which drops any value pushed before its subscriber exists.
-        loadArguments()
         setupOutputListeners()
         setupInputListeners()
     }
 
-    private fun loadArguments() {
-        arguments?.let {
-            registrationData = it.getParcelable("registrationData")
-        }
-    }
-
     /**
-     * Returns null when there is no registration data; otherwise it returns a copy whose password
-     * is the field's current text.
+     * Returns null when the arguments carry no registration data; otherwise it returns a copy
+     * whose password is the field's current text.
      */
     private fun collectUserData(): PreRegistrationUserData? =
-        registrationData?.copy(
-            password = binding.password.text.toString()
-        )
+        arguments
+            ?.getParcelable<PreRegistrationUserData>(REGISTRATION_DATA_KEY)
+            ?.copy(password = binding.password.text.toString())
 
 //region navigation
     private fun navigateToTerms() {
-        registrationData = collectUserData()
         val args = Bundle().apply {
-            putParcelable("registrationData", registrationData)
+            putParcelable(REGISTRATION_DATA_KEY, collectUserData())
         }
         // Pairs the next button with the transition name from resources, so the next screen can
         // animate it as a shared element.
@@ -111,30 +100,22 @@
     }
 
     private fun setupOutputListeners() {
-        viewModel.outputs.observeNextButtonEnabled()
-            .subscribe { binding.registrationThirdStepButton.isEnabled = it }
-            .addTo(subscriptions)
-
-        viewModel.outputs.finish()
-            .subscribe {
+        val outputs = viewModel.outputs
+        subscriptions.addAll(
+            outputs.observeNextButtonEnabled().subscribe {
+                binding.registrationThirdStepButton.isEnabled = it
+            },
+            outputs.finish().subscribe {
                 hideKeyboard()
                 navigateToTerms()
-            }
-            .addTo(subscriptions)
-
-        viewModel.outputs
-            .observeCriteriaValid()
-            .subscribe { areValid ->
+            },
+            outputs.observeCriteriaValid().subscribe { areValid ->
                 areValid.forEachIndexed { index, state ->
                     passwordValidationInfo.setRowChecked(index, state)
                 }
-            }
-            .addTo(subscriptions)
-
-        viewModel.outputs
-            .error()
-            .subscribe { hideKeyboard() }
-            .addTo(subscriptions)
+            },
+            outputs.error().subscribe { hideKeyboard() }
+        )
     }
 //endregion
 }
